The password reset dialog loses track of its own request. If the user sends a reset and the app goes to the background before the server answers, the result is dropped: no success or error message, no reload, and a form that looks as if nothing was sent. While a request is running, the form also gives no lasting sign of it and still accepts input.

The dialog should show that a reset is running and accept nothing but Cancel until it ends. It should report a result that arrived in the background once the user returns. Messages and the normal flow stay as they are.

The dialog listens for the result of its request only between onStart and onStop. The receiver is registered at the end of onStart and unregistered in onStop, and the comment beside the registration says what follows: a reset that finishes after onStop is never recorded in passwordResetWasSuccessful. A local broadcast isn't kept for receivers that register later, so that result is simply gone.

That matters because a password reset has an effect on the server. A user who taps OK, switches to the mail app to look for the message and comes back is doing the expected thing, and it is precisely that user who gets no confirmation. The form sits there with the address still in it, and the natural reaction is to send the reset a second time.

The second gap is on screen. After the please-wait toast fades, nothing in the dialog says that a request is under way, and both the email field and the OK button stay live. The address can be changed while the request for the old one is still running. Both gaps have one cause: the dialog has no notion of its own request being open. So I treat them together, with one piece of state for the running request and one for an outcome the user has not seen yet.

The obvious small step is to move the registration to onCreate and the unregistration to onDestroy and leave the rest alone. That isn't enough. The receiver currently opens a message dialog directly, and doing so while the activity is stopped is risky, since fragment transactions after the state has been saved normally throw. Receiving and reporting therefore have to be separated. The receiver always records the outcome, and the message is shown at once only if the dialog is started; otherwise it waits.

For the waiting message I choose onResume over onStart. MessageDialogAction gets no context from this class, so it probably looks up the current activity itself, and by the time the fragment resumes, the activity is certainly back in front. The pending text is cleared before the message is executed, so repeated pauses and resumes can't show it twice.

A longer-lived receiver also changes when state may be restored. Today onCreateDialog reads the saved Bundle and assigns emailAddress and passwordResetWasSuccessful. If the activity is re-created in the background, onCreate can run well before onCreateDialog, and a broadcast delivered in between would be overwritten by the older saved values. I therefore move the whole restoration into onCreate, ahead of the registration. onCreateDialog then only fills the view from the fields, and the comment on onSaveInstanceState has to name the new place.

Take a reset that succeeds while the app is in the background. Under the present lines the receiver is already gone, passwordResetWasSuccessful stays false, and on return the user sees the untouched form. Under the new lines the return code equals RC_OK, so the flag becomes true and the success text is kept. onStart brings the form back unlocked, onResume shows the text, and closing that message triggers the reload and the dismissal as in the foreground case.

Now take a failing return code such as 500 while the dialog is in front. Today the user gets the action's error message, a blank line and the text for the return code. The new lines build the same string with the same format and show it in the same pass, because the dialog is started. The only visible difference is that the title changes back to the normal one and the field and OK become usable again at that moment, having been locked since the request went out.

The result listener needs one extra condition. It reacts to any closed dialog as soon as the success flag is set, and the flag can now be true before the user has read the message. If some other dialog reported its closing in that interval, the form would reload and vanish without a word. Requiring that no outcome is still pending keeps the rule that the reload follows the confirmation.

Locking happens just before ResetPasswordAction is executed, not after it. If the result came back very quickly, or even synchronously, a lock set afterwards would have nothing left to release it. The price is that the ServerCommunicationException branch must unlock explicitly, since no result can be expected there. I also keep a check at the top of tryToResetPassword, because a keyboard may still deliver a Done action to a field that has just been disabled. It comes after the keyboard is hidden, so that part behaves as before.

A lock that is saved across re-creation must not outlive its request. If the process is killed, the restored Bundle says a reset is running although nothing is. onStart therefore compares the flag with ServerActionHandler.serverActionRequestInProgress and drops the lock when no request is open. I assume the handler reports true from the moment execute returns, which still has to be checked. As a last resort Cancel is never disabled, so the user can always leave.

For the visible sign I use the dialog title, which switches to the existing please-wait text and back to the normal title. A progress indicator would look nicer, but it needs a change to the layout, and the string is already there. The toast stays, so the first feedback after tapping OK is the same as today. Callers notice nothing in the API: the settings screen creates the dialog through newInstance and shows it on its child fragment manager, and that keeps working.

One limit remains. If the result arrives after the state has been saved and the activity is then destroyed before the user returns, the pending text is lost with the old instance. The form then comes back unlocked and without a message, which is no worse than today. Closing that hole would mean keeping results outside the dialog, and that belongs to the server action handling.

A test should pin down four things: a success broadcast while stopped yields exactly one message after resume and a dismissal only once that message is closed; an error broadcast while stopped yields one message and an open, unlocked form; a rotation during a running request keeps the field and OK disabled until the result arrives; and a restored running flag without an open request comes back unlocked. A failure on execution should also leave the form usable.

@@ -49,6 +49,21 @@
      */
     private boolean passwordResetWasSuccessful;   // true, if password reset was attempted by now and was successful; false otherwise
 
+    /**
+     * True from sending the reset request until its result arrives. The form is locked meanwhile.
+     * It is saved across re-creation because the request keeps running during a rotation.
+     */
+    private boolean resetInProgress;
+
+    /**
+     * Message about the outcome of the reset that the user hasn't seen yet, null if there is none.
+     * It is kept here while the dialog is stopped and shown when the dialog is resumed.
+     */
+    private String pendingOutcomeMessage;
+
+    private boolean dialogIsStarted;         // true between onStart() and onStop()
+    private EditText editEmailAddress;       // email input field, created in onCreateDialog()
+
     public ResetPasswordDialog()
     {
         // empty constructor required for DialogFragment
@@ -72,43 +87,10 @@
 
         // Set FragmentResultListener
         getActivity().getSupportFragmentManager().setFragmentResultListener("dialogClosed", this, this);
-    }
-
-    // Callback for FragmentResultListener
-    // Depending on the result key and the result, the method performs one of the following actions:
-    // - Reloads the Activity (in case of a successful password reset)
-    @Override
-    public void onFragmentResult(String requestKey, Bundle result)
-    {
-        // Any closed dialog on the activity's manager arrives here. An error message closing
-        // leaves the form open because the flag stays false.
-        if (requestKey.equals("dialogClosed"))
-        {
-            // Another Dialog has been closed → Activity must be reloaded
-            // Executed action(s) depend on whether the password reset was successful or not
-            if (passwordResetWasSuccessful)
-            {
-                // Call update process
-                ReloadAction.completeUi().execute();
-
-                // Close this Dialog
-                dismiss();
-            }
-        }
-    }
-
-    // Dialog method
-    // The method creates and returns a Dialog object.
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState)
-    {
-        // Dialog can only be canceled by clicking on the buttons
-        setCancelable(false);
-
-        // View from layout for dialog
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_reset_password, null);
 
         // Set properties for restored state
+        // This has to happen before the receiver is registered. Otherwise, a result that arrives
+        // early would be overwritten by the older saved values.
         if (savedInstanceState != null)
         {
             // Get required data for re-creation
@@ -117,6 +99,10 @@
             // Get whether the password reset was successful yet (e.g. important if the user
             // executes the reset and rotates the screen before clicking the "OK" button of the success message)
             passwordResetWasSuccessful = savedInstanceState.getBoolean("passwordResetWasSuccessful");
+
+            // Get whether a request was still running and whether its outcome is still to be shown
+            resetInProgress = savedInstanceState.getBoolean("resetInProgress");
+            pendingOutcomeMessage = savedInstanceState.getString("pendingOutcomeMessage");
         }
         // Set first created properties
         else
@@ -125,12 +111,57 @@
             // check.
             emailAddress = "";
             passwordResetWasSuccessful = false;
-        }
+            resetInProgress = false;
+            pendingOutcomeMessage = null;
+        }
+
+        // Register receiver for intents
+        // It stays registered until onDestroy(), so a result that arrives while the dialog is
+        // stopped (e.g. app in background) is recorded as well.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("serverActionFinished");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
+    }
+
+    // Callback for FragmentResultListener
+    // Depending on the result key and the result, the method performs one of the following actions:
+    // - Reloads the Activity (in case of a successful password reset)
+    @Override
+    public void onFragmentResult(String requestKey, Bundle result)
+    {
+        // Any closed dialog on the activity's manager arrives here. An error message closing
+        // leaves the form open because the flag stays false.
+        if (requestKey.equals("dialogClosed"))
+        {
+            // Another Dialog has been closed → Activity must be reloaded
+            // Executed action(s) depend on whether the password reset was successful or not
+            // (A pending message means that the user hasn't been told about the success yet)
+            if (passwordResetWasSuccessful && pendingOutcomeMessage == null)
+            {
+                // Call update process
+                ReloadAction.completeUi().execute();
+
+                // Close this Dialog
+                dismiss();
+            }
+        }
+    }
+
+    // Dialog method
+    // The method creates and returns a Dialog object.
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        // Dialog can only be canceled by clicking on the buttons
+        setCancelable(false);
+
+        // View from layout for dialog
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_reset_password, null);
 
         // Get references to UI components
         //
         // Email Address
-        EditText editEmailAddress = view.findViewById(R.id.editEmailAddress);
+        editEmailAddress = view.findViewById(R.id.editEmailAddress);
         editEmailAddress.setText(emailAddress);
         editEmailAddress.addTextChangedListener(new TextChangedListener<EditText>(editEmailAddress)
         {
@@ -220,12 +251,27 @@
             });
         }
 
-        // Register receiver for intents
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("serverActionFinished");
-        // Registered only while started. A reset that finishes after onStop is never recorded in
-        // passwordResetWasSuccessful.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
+        dialogIsStarted = true;
+
+        // A restored state may claim a running request that doesn't exist anymore (e.g. after the
+        // process was killed). No result will arrive in this case, so the form must not stay locked.
+        if (resetInProgress && !ServerActionHandler.serverActionRequestInProgress())
+        {
+            resetInProgress = false;
+        }
+
+        // Bring the form in line with everything that happened while the dialog was stopped
+        updateFormState();
+    }
+
+    // Lifecycle method
+    // In onResume() the activity is in front again, so a message that had to wait can be shown.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        showPendingOutcomeMessage();
     }
 
     // DialogFragment method (called before onDestroy)
@@ -235,13 +281,23 @@
     {
         super.onStop();
 
+        // From now on, results are only recorded and no longer shown immediately
+        dialogIsStarted = false;
+    }
+
+    // Lifecycle method (counterpart of onCreate())
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
         // Unregister receiver for intents
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
     }
 
     // Lifecycle method
     // In this method we put information from internal variables
-    // into the saved state Bundle that is later read back in onCreateDialog().
+    // into the saved state Bundle that is later read back in onCreate().
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
@@ -252,11 +308,93 @@
 
         // Put whether the password reset was successful yet
         savedInstanceState.putBoolean("passwordResetWasSuccessful", passwordResetWasSuccessful);
+
+        // Put whether a request is still running and the outcome that is still to be shown
+        savedInstanceState.putBoolean("resetInProgress", resetInProgress);
+        savedInstanceState.putString("pendingOutcomeMessage", pendingOutcomeMessage);
     }
 
     //------------------------------------------------
     // Helper methods
     //------------------------------------------------
+
+    //
+    // Method to record whether a reset request is running and to adapt the form accordingly
+    //
+    private void setResetInProgress(boolean inProgress)
+    {
+        resetInProgress = inProgress;
+        updateFormState();
+    }
+
+    //
+    // Method to lock the form while a reset request is running and to unlock it otherwise
+    // The "Cancel" button is never locked, so the user can always leave the dialog.
+    //
+    private void updateFormState()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        // Nothing to adapt while the dialog isn't started, onStart() catches up on this
+        if (!dialogIsStarted || dialog == null)
+        {
+            return;
+        }
+
+        // The title shows the "please wait" message for as long as the request is running
+        dialog.setTitle(getResources().getString(
+                resetInProgress ? R.string.messagePleaseWait : R.string.resetPasswordDialogTitle));
+
+        editEmailAddress.setEnabled(!resetInProgress);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!resetInProgress);
+    }
+
+    //
+    // Method to record the result of a reset request and to show it as soon as possible
+    //
+    private void handleResetResult(ServerAction serverAction, int returnCode)
+    {
+        // PASSWORD RESET SUCCESSFUL
+        if (returnCode == ServerUtilities.RC_OK)
+        {
+            // Set flag to true, so FragmentResultListener can trigger action(s)
+            // (Execute actual "UI reload" after confirmation that the reset was ok)
+            passwordResetWasSuccessful = true;
+
+            // Inform the user that the password was reset successfully
+            pendingOutcomeMessage = serverAction.getSuccessMessage();
+        }
+        // PASSWORD RESET NOT SUCCESSFUL
+        else
+        {
+            // We only want to show the error to the user, the "on finish" message is irrelevant
+            pendingOutcomeMessage = String.format("%1$s\n\n%2$s", serverAction.getErrorMessage(),
+                    ServerUtilities.getErrorMessageForReturnCode(returnCode));
+        }
+
+        setResetInProgress(false);
+
+        // While the dialog is stopped, the message has to wait for onResume()
+        if (dialogIsStarted)
+        {
+            showPendingOutcomeMessage();
+        }
+    }
+
+    //
+    // Method to show the outcome of a reset request if the user hasn't seen it yet
+    //
+    private void showPendingOutcomeMessage()
+    {
+        if (pendingOutcomeMessage != null)
+        {
+            // Clear the property first, so the message is shown only once
+            String outcomeMessage = pendingOutcomeMessage;
+            pendingOutcomeMessage = null;
+
+            MessageDialogAction.create(outcomeMessage).execute();
+        }
+    }
 
     //
     // Method to try to execute a password reset with the email address that is currently set
@@ -265,6 +403,12 @@
     {
         // Hide keyboard when password reset is triggered
         UiHelper.hideKeyboard(ResetPasswordDialog.this);
+
+        // The keyboard may still deliver a Done action although the form is already locked
+        if (resetInProgress)
+        {
+            return;
+        }
 
         // Password reset only possible if required email isn't blank
         if (TextUtils.isEmpty(emailAddress))
@@ -280,6 +424,9 @@
                 // Display "please wait" message while processing
                 MessageToastAction.create(ApplicationInstance.getResourceString(R.string.messagePleaseWait)).execute();
 
+                // Lock the form before the request starts, so its result can't overtake the lock
+                setResetInProgress(true);
+
                 // Get new instance of password reset action and execute
                 try
                 {
@@ -287,6 +434,9 @@
                 }
                 catch (ServerCommunicationException serverCommunicationException)
                 {
+                    // No result will arrive for this request → unlock the form right away
+                    setResetInProgress(false);
+
                     MessageDialogAction.create(serverCommunicationException.getMessage()).execute();
                 }
             }
@@ -316,23 +466,7 @@
                 // Check if received Intent belongs to this very action
                 if (serverAction instanceof ResetPasswordAction)
                 {
-                    // PASSWORD RESET SUCCESSFUL
-                    if (returnCode == ServerUtilities.RC_OK)
-                    {
-                        // Set flag to true, so FragmentResultListener can trigger action(s)
-                        // (Execute actual "UI reload" after confirmation that the reset was ok)
-                        passwordResetWasSuccessful = true;
-
-                        // Inform the user that the password was reset successfully
-                        MessageDialogAction.create(serverAction.getSuccessMessage()).execute();
-                    }
-                    // PASSWORD RESET NOT SUCCESSFUL
-                    else
-                    {
-                        // We only want to show the error to the user, the "on finish" message is irrelevant
-                        MessageDialogAction.create(String.format("%1$s\n\n%2$s", serverAction.getErrorMessage(),
-                                ServerUtilities.getErrorMessageForReturnCode(returnCode))).execute();
-                    }
+                    handleResetResult(serverAction, returnCode);
                 }
             }
         }
